On the return search screen, pressing Enter on a physical keyboard, or on any input device that types text and ends it with Enter, does nothing. The key is swallowed, the text stays in the field and no search starts; only the on-screen keyboard's search button works. Enter, including the numeric keypad's, should search for the typed text exactly as that button does, once per press even if the key is held down. Submitting a field that is empty or holds only spaces should no longer start a search, whichever way it is submitted.

The search field's editor action listener decides what counts as asking for a search. Today it has one test, that actionId equals EditorInfo.IME_ACTION_SEARCH. When that holds, it reads the text, hands it to insertReturnSearchData and clears the field. It then returns true in every case, whether or not anything was sent.

That test fits an on-screen keyboard, which reports its search button as that action. A physical Enter key arrives differently. The platform's text view calls the same listener with an actionId of IME_NULL, which is 0, and passes the KeyEvent along. The listener never looks at event, so the test fails, nothing is submitted, and the true it returns tells the text view that the key has been dealt with. The user sees a key that does nothing.

Take a field holding RT1001. With the search button, actionId is 3 and event is null, so RT1001 goes to the view model and the field is emptied. With a physical Enter, actionId is 0 and event carries KEYCODE_ENTER with ACTION_DOWN. Under the present condition 0 is not 3, so insertReturnSearchData is not called and RT1001 stays put. Under the new condition the key press qualifies, and the outcome matches the button's.

Accepting any event with an Enter key code would be too loose. Because the listener consumes the press, the text view calls it again on release, and a held key produces further down events with a rising repeatCount. One press should mean one search, so I accept only ACTION_DOWN with a repeatCount of 0. I choose the press over the release because the listener is offered the press first, and its answer there is what makes the text view ask again on release.

The numeric keypad has its own code, KEYCODE_NUMPAD_ENTER. Somebody typing a number on a keypad naturally finishes with that key, so leaving it out would keep half of the problem. The two codes go into a small private set in the companion object next to newInstance, and the check on the event becomes a private function. That keeps the condition in the listener short enough to read as a sentence: the search action, or an Enter press.

Blank input matters more once Enter counts. At present the search action on an empty field passes an empty string to insertReturnSearchData, and a field of three spaces passes those three spaces. Neither is a keyword anyone means to search for. A second Enter straight after a search would do the same, since the first one has just emptied the field, and so would a keyboard that raises both the action and the key for one tap. Whether the view model drops blank keywords itself still has to be checked; if it does, stopping them here costs nothing.

So reading, checking, sending and clearing move into one private function used for both kinds of submission. It calls insertReturnSearchData only when the text is not blank, and it clears the field either way. Clearing stays unconditional because that is what the search action does now, and stray spaces left behind would end up in front of the next keyword. I do not trim a keyword that has real content: a value with a trailing space reaches the view model as typed, just as it does today, and altering that is a separate question.

I considered a key listener on the field for Enter alone. It would split one decision over two callbacks, and the existing listener is already given the event it needs. I also considered returning false for whatever is not a search, but that would hand other editor actions back to the text view's default handling, such as moving focus, which nobody needs here. Returning true throughout also keeps the release of Enter from reaching that default handling after the search has gone out.

The header comment says a keyword gets to insertReturnSearchData in either of two ways, and the comment in the listener says only the IME search action sends the text. Both become false, so both need rewording. Nothing changes for the host: ReturnApplySearchActivity creates the fragment through newInstance and recognises it by type, and neither is touched.

A test should drive the listener with text in the field and count calls on the view model. The search action with a null event gives one call and an empty field. An Enter down, two repeats and an up give exactly one call, and the keypad key behaves the same. A down event for another key, say a letter, gives none and leaves the text alone. An empty field and a field of spaces give none by either route, and the field is empty afterwards. The listener should return true in all of these.

@@ -2,8 +2,9 @@
  * Shows past searches as wrapping chips and hands new keywords to the ReturnSearchViewModel it
  * shares with its host activity. On each resume it asks the view model to load history. The
  * history LiveData then refills mDataList, which the adapter displays. A keyword reaches
- * insertReturnSearchData in either of two ways: the keyboard's search action, or a tap on a
- * history entry. Tapping the clean-history child clears the history through the view model.
+ * insertReturnSearchData in one of three ways: the keyboard's search action, a press of a physical
+ * Enter key in the search field, or a tap on a history entry. A blank search field sends nothing.
+ * Tapping the clean-history child clears the history through the view model.
  */
 package com.vallevel.platform.v2.ui.returnrefund.search
 
@@ -33,6 +34,12 @@
 class ReturnSearchFragment : AppFragment() {
 
     companion object {
+        /**
+         * The physical keys that submit the search field, on the main block and on the numeric
+         * keypad.
+         */
+        private val ENTER_KEY_CODES = setOf(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER)
+
         fun newInstance() = ReturnSearchFragment()
     }
 
@@ -75,13 +82,11 @@
 
         requireView().findViewById<CaptureEditView>(R.id.edt_search_capture).setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // Only the IME search action sends the typed text. Returning true consumes every
-                // editor action either way.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    val keyword = requireView().findViewById<CaptureEditView>(R.id.edt_search_capture).getText().toString()
-                    viewModel.insertReturnSearchData(keyword)
-                    // The field is cleared after the keyword has been handed to the view model.
-                    requireView().findViewById<CaptureEditView>(R.id.edt_search_capture).setText("")
+                // The IME search action and a press of a physical Enter key both send the typed
+                // text. Returning true consumes every editor action either way, including the
+                // release of the Enter key.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterPress(event)) {
+                    submitTypedKeyword()
                 }
                 return true
             }
@@ -115,6 +120,32 @@
         })
     }
 
+    /**
+     * True exactly once for each press of a physical Enter key. The text view reports such a key
+     * through its event instead of the search action: when it goes down, on every repeat while it
+     * is held, and again on release. Only the first of these counts.
+     */
+    private fun isEnterPress(event: KeyEvent?): Boolean {
+        if (event == null || event.keyCode !in ENTER_KEY_CODES) {
+            return false
+        }
+        return event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
+
+    /**
+     * Hands the typed keyword to the view model and empties the search field. Blank text is
+     * dropped, so a second submission right after a search does not send an empty keyword.
+     */
+    private fun submitTypedKeyword() {
+        val searchEdit = requireView().findViewById<CaptureEditView>(R.id.edt_search_capture)
+        val keyword = searchEdit.getText().toString()
+        if (keyword.isNotBlank()) {
+            viewModel.insertReturnSearchData(keyword)
+        }
+        // The field is cleared in both cases, so stray spaces never precede the next keyword.
+        searchEdit.setText("")
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads history every time the fragment resumes, including when the user comes back from
